The controller link test writes every batch of packets in one write and one flush, so over loopback the game almost always receives each packet whole in a single read. A real controller can deliver a packet in parts, or run the end of one packet into the next. A reader that treats one read as one packet would still pass every case here. The test should also feed packets in pieces: one byte at a time, and with a piece boundary falling inside a packet. It should then check that the title menu reacts exactly as it does to whole packets.

The test talks to the game through a raw socket that a quick connect reaches. The only way it sends anything is the `send` helper. That helper turns its ints into a byte array, writes the whole array with one `write`, and flushes once. Every packet in the title-menu test arrives that way: `send(2, 1, 2)` for button 2 down, and `send(2, 2, 2, 4, 3, 0, 0, 127)` for a button-up packet followed by a joystick packet. Each call is a single write of whole packets.

On a local socket a single small write almost always shows up as a single read on the other side. So whatever the dispatcher does to split the stream into packets, it only ever meets data that starts on a packet boundary and ends on one. The framing is a length byte followed by the payload, which the helper's comment states. A reader probably pulls the length and then reads the payload with something like `readFully`. But one that reads once and assumes the packet is complete would fail only when a packet is split, and nothing here ever splits one. That is the gap: the test checks the meaning of packets but not how their arrival in pieces is handled.

What I want is a second way to send. It takes the same bytes but writes them in pieces of a chosen length, flushes after each piece, and pauses between pieces. The pause gives the game's read time to return with only what has arrived so far. Choosing the piece length lets a case put the boundary where it matters: after every byte, right after a length byte, or in the middle of a payload with the next packet's start in the same piece.

I keep `send` as it is, because its single-write behaviour is also worth keeping under test. Both helpers share the int-to-byte conversion, so I move the existing cast loop, with its comment about -128 to 127, into a small method that returns the array. `send` then writes that array exactly as before. The new `sendInPieces(int pieceLength, int... bytes)` walks the same array in steps of `pieceLength`. It uses `Math.min` to cut the last piece short and calls `write(data, start, end - start)` for each piece. It sleeps `PIECE_PAUSE` before every piece except the first, so there is no pointless pause at the end.

Small writes on TCP can still be held back and merged by the sender's coalescing while an acknowledgement is pending. If the pauses were shorter than a delayed acknowledgement, two pieces could still reach the game together. That would quietly turn a split-packet case back into a whole-packet case. So the helper switches on `setTcpNoDelay(true)` on the client before writing. `client` is assigned both in class setup and again in the lost-link test, so setting it inside the helper covers whichever socket is current. The call is harmless on a whole-packet write, and it throws an `IOException` subtype, which the helper already declares through `throws Exception`.

I considered the alternative of having the game side expose its reader and feeding it a fake stream that returns short reads. That would test the parser more directly, but it would need knowledge of the dispatcher's internals that this test deliberately avoids. Everything here goes through the socket and observes effects through `Phone.field`. A real socket with pauses keeps that style, and it exercises the same path a slow controller would.

The cases belong in `packetsBecomeButtonAndJoystickEvents`, because that is the one test whose starting state is known. It begins on the title screen with the cursor moving from item 0. By the time the existing steps reach `cursorIs(1)` just before button 5, the menu is in a known spot. I insert the new steps there and make them end with the cursor back on item 1. The final `send(2, 1, 5)` then still selects Help, and the test still ends by waiting for `screenState == 1`. None of the existing checks change.

The first new step is `sendInPieces(1, 2, 1, 2)`, button 2 down sent one byte per write with two pauses between the three writes. Under the present helper the same bytes go out as one write of `[2, 1, 2]`. Split this way, the game first sees only the length byte 2, then the type 1, then the button 2. The cursor must then move from 1 to 2, just as `send(2, 1, 2)` moved it from 0 to 1 earlier.

The second step is `sendInPieces(3, 2, 2, 2, 4, 3, 0, 0, -128)`. With pieces of three it produces the writes `[2, 2, 2]`, `[4, 3, 0]` and `[0, -128]`. The first piece is a whole button-up packet, which does nothing. The second holds the joystick packet's length and the start of its payload, and the third finishes it with y -128, so the cursor must go from 2 back to 1.

The third step is `sendInPieces(2, 4, 3, 0, 0, 127)`, giving `[4, 3]`, `[0, 0]` and `[127]`. The joystick payload is cut twice and the decisive y byte arrives alone, and the cursor must go from 1 to 2. The fourth step is `sendInPieces(4, 4, 3, 0, 0, -128, 2, 2, 2)`, giving `[4, 3, 0, 0]` and `[-128, 2, 2, 2]`. Its second piece holds the last byte of one packet and the whole of the next. The cursor returns to 1, and the trailing button-up must not disturb it. Each step has its own `cursorIs`, so a step that silently drops its packet cannot be hidden by a later step moving the cursor back.

There are a few edge cases in the helper. A piece length of zero or less would make the loop never advance, so it throws `IllegalArgumentException` up front, in the same spirit as the test's other plain Java checks. A piece length at least as long as the data gives a single write with no pause, the same as `send`. The pause is 100 ms and sits in a named constant next to the socket fields. `cursorIs` starts waiting only after the helper returns, so the pauses do not eat into its 3000 ms limit.

The header comment describes what the tests do, so it gains a sentence saying that some packets go out in pieces with pauses. The comment above `send` now says it writes in one piece, to set it apart from the new helper. The lost-link test, the refused second start, and `listen` keep their current behaviour. If the dispatcher does assume one read per packet, the new steps will fail at the first `cursorIs(2)`. That is exactly the failure this test is meant to catch.

@@ -3,6 +3,8 @@
  * write raw packets to the accepted socket and check, through fields read with Phone.field, how
  * the title menu and the dispatcher react. Class setup leaves the game on the title screen with
  * the link up. The lost-link test closes both ends and then sets up a new pair on the same port.
+ * Some packets go out in pieces, with a pause after each, so a packet can reach the game split
+ * across reads or sharing a read with the end of the one before.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 public class ControllerLinkTest {
     private static ServerSocket server;
     private static Socket client;
+    /**
+     * Pause between pieces written by sendInPieces, long enough that the game's waiting read
+     * returns with only the piece written so far.
+     */
+    private static final long PIECE_PAUSE = 100L;
 
     @BeforeClass
     public static void connectAndShowTitle() throws Exception {
@@ -52,6 +59,18 @@
         send(2, 2, 2, 4, 3, 0, 0, 127); // button 2 up does nothing; joystick y 127 moves down
         cursorIs(2);
         send(4, 3, 0, 0, 0, 4, 3, 0, 0, -128); // joystick y 0 does nothing; y -128 moves up
+        cursorIs(1);
+        // The same kinds of packets again, now split across writes; each must act as if whole.
+        sendInPieces(1, 2, 1, 2); // button 2 down, one byte per write
+        cursorIs(2);
+        // Pieces [2, 2, 2] [4, 3, 0] [0, -128]: a whole button 2 up, then joystick y -128 in parts
+        sendInPieces(3, 2, 2, 2, 4, 3, 0, 0, -128);
+        cursorIs(1);
+        // Pieces [4, 3] [0, 0] [127]: the joystick y byte arrives on its own
+        sendInPieces(2, 4, 3, 0, 0, 127);
+        cursorIs(2);
+        // Pieces [4, 3, 0, 0] [-128, 2, 2, 2]: the end of one packet shares a read with the next
+        sendInPieces(4, 4, 3, 0, 0, -128, 2, 2, 2);
         cursorIs(1);
         send(2, 1, 5); // button 5 selects Help
         Phone.waitFor("the help screen", new Phone.Condition() {
@@ -115,15 +134,40 @@
         return socket;
     }
 
-    // Writes the bytes as given: each packet is its length, then its payload
+    // Writes the bytes as given, in one piece: each packet is its length, then its payload
     private static void send(int... bytes) throws IOException {
+        client.getOutputStream().write(toBytes(bytes));
+        client.getOutputStream().flush();
+    }
+
+    /**
+     * Writes the bytes as given in pieces of at most pieceLength bytes, flushing each piece and
+     * pausing before the next, so the game may read a packet in parts as from a slow controller.
+     * No delay on the socket keeps small pieces from being held back and sent together.
+     */
+    private static void sendInPieces(int pieceLength, int... bytes) throws Exception {
+        if (pieceLength < 1) {
+            throw new IllegalArgumentException("piece length " + pieceLength);
+        }
+        byte[] data = toBytes(bytes);
+        client.setTcpNoDelay(true);
+        for (int start = 0; start < data.length; start += pieceLength) {
+            if (start > 0) {
+                Thread.sleep(PIECE_PAUSE);
+            }
+            int end = Math.min(start + pieceLength, data.length);
+            client.getOutputStream().write(data, start, end - start);
+            client.getOutputStream().flush();
+        }
+    }
+
+    private static byte[] toBytes(int[] bytes) {
         // Each int is cast to one byte, so values from -128 to 127 go out unchanged.
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             data[i] = (byte) bytes[i];
         }
-        client.getOutputStream().write(data);
-        client.getOutputStream().flush();
+        return data;
     }
 
     private static void cursorIs(final int item) throws Exception {
